The address conflict checks for user directory rows only accept a single address. A network adapter takes several consecutive device addresses, so a base address can be reported as unused while the addresses right after it already belong to another device.

Callers should be able to ask whether any address in a run of a given length is taken, both for ordinary rows and for NICDEF device ranges. They should also be able to get the first free run at or above a starting address, as four hexadecimal digits, or nothing if none fits up to FFFF. Impossible run lengths should be rejected. Single-address answers must stay as they are.

Both conflict checks take one hexadecimal address and turn it into one number. isAddressExistsInList compares that number for equality with the value after a PAV keyword, with the base of a NICDEF row, and with the operand token of any other row. checkNicdefStatementConflict asks whether the number lies between a NICDEF base and that base plus its device count. In neither case can the caller say how many addresses it is about to occupy.

That matters because the rows themselves treat a network adapter as more than one address. The comment on the default count says a NICDEF row with no device count covers the base address plus 3. The existing side of the comparison is therefore a range, while the new side is a point. The VNS connect task passes its default NIC address to both checks, and that is exactly a case where the addresses after the base matter too.

Take the row "MDISK 0602 3390" and a new adapter at 0600 that needs three addresses. Today the regular branch compares 0x602 with 0x600, finds them different, and the answer is false. The NICDEF check ignores the row because it is not a NICDEF. With a run of three, the wanted addresses are 0x600 to 0x602, the row's value falls on the upper end, and the answer becomes true.

The NICDEF check has the same gap from below. For the row "NICDEF 0602" and the address 0600, the present condition needs 0x600 >= 0x602, which fails, so no conflict is found. Once both sides are ranges, the test is that the row's base is not above the last wanted address and the first wanted address is not above the row's end. Here 0x602 <= 0x602 and 0x600 <= 0x605 both hold, so the overlap is reported.

A caller could loop over its addresses and call the present checks once for each. That gives the right answer for these rows, but every caller has to repeat the hexadecimal arithmetic and remember to consult both methods. The comparisons already live here, so widening them from a point to a range is the smaller and safer step. Each row is then still parsed once per question.

I keep the two existing methods with their signatures and let them ask the range question with a length of one. With one address the first and last values are equal, so "at least first and at most last" collapses to equality in isAddressExistsInList. In the NICDEF check the overlap condition collapses to the two bounds it has now. Existing callers therefore get the same booleans, and an address that does not parse still fails in Integer.valueOf.

The new NICDEF range method takes no operand argument. In checkNicdefStatementConflict that argument plays no part in the final comparison, and the question is always about virtual device addresses. The old method keeps the parameter for its callers and simply does not pass it on. The general range check does keep its operand argument, since its regular branch depends on it.

Knowing that a run is taken leads straight to the next question, which is where a free one starts. I add a search that walks upward from a given address and returns the first base that passes both range checks. It has to consult both, because the general check compares only the base of a NICDEF row. A base such as 0601 would otherwise look free beside "NICDEF 0600" when the caller asks for a short run.

For the single row "NICDEF 0600" and a search from 0600 for three addresses, the row occupies 0x600 to 0x603. Bases 0600 through 0603 all overlap it, and 0604 is the first that does not, so the result is "0604". For the MDISK row at 0602 the same search passes over 0600, 0601 and 0602 and returns "0603". I format results as four upper-case digits, the width used in the rows of these examples.

The search needs an upper end, and FFFF is the highest value four hexadecimal digits can hold. The whole run has to fit, so the loop tests the last address of the run and not its base. Three addresses starting at FFFD are acceptable, while a search starting at FFFE for three returns null. Null for "nothing found" is an easy result for a caller to test, and it cannot be confused with an address.

A length of zero or less has no sensible meaning. Left alone, it would produce a last address below the first and make the general check quietly report that nothing is taken, which is the most misleading answer possible. A very large length could overflow the addition with a similar effect. One small helper computes the last address and throws IllegalArgumentException for a length outside 1 to 65536, so all three entry points share the rule.

I leave one inconsistency of the present range alone. A NICDEF count of 3 is added to the base with both ends included, so such a row blocks four addresses. The requested run, by contrast, counts addresses exactly, so a length of three ends at the base plus two. Changing the row side would alter answers that callers get today, and blocking one address too many is the harmless direction. The new comments state the run's meaning explicitly.

Malformed rows deserve a thought, because the search reads them through the same code. The PAV branch reads the token after the keyword without checking that there is one, and the NICDEF branch parses its base directly. A broken row therefore still throws, from the search as from the single check. The regular branch keeps its guard against -1, so a token that converts to that value is never counted as lying inside a run.

Tests should pin the edges of the overlap: a row just below the run, on its first address, on its last, and just above it, for the MDISK, PAV and NICDEF forms. They should confirm that length one agrees with the single-address methods, including "191" against "0191". For the search I would cover the two examples above, an empty list returning the start padded to four digits, a run ending exactly at FFFF, one that cannot fit, and rejected lengths of 0 and 65537.

@@ -36,6 +36,12 @@
      * the base address plus 3.
      */
     private static final String DEFAULT_NUMBER_OF_DEVICES_FOR_NICDEF = "3";
+
+    /**
+     * The largest address that four hexadecimal digits can hold; a search for free addresses
+     * never goes beyond it.
+     */
+    private static final int HIGHEST_DEVICE_ADDRESS = 0xFFFF;
 
     /**
      * Receives one directory row already split into tokens, with token 0 being the statement word;
@@ -418,7 +424,29 @@
      * the compared one must be separated by exactly one space.
      */
     public static boolean isAddressExistsInList(List<String> list, String address, StatementsOperands statementsOperands) {
-        int addressValueInt = Integer.valueOf(address, 16);
+        return isAddressRangeExistsInList(list, address, 1, statementsOperands);
+    }
+
+    /**
+     * Returns the last address of a run that starts at the given one, so 3 addresses from 600 end
+     * at 602. A run must hold at least one address and no more than there are device addresses.
+     */
+    private static int getLastAddressOfRange(int firstAddressInt, int numberOfAddresses) {
+        if (numberOfAddresses < 1 || numberOfAddresses > HIGHEST_DEVICE_ADDRESS + 1){
+            throw new IllegalArgumentException("Number of addresses is out of range: " + numberOfAddresses);
+        }
+        return firstAddressInt + numberOfAddresses - 1;
+    }
+
+    /**
+     * Does the check of isAddressExistsInList for a run of consecutive addresses, and reports
+     * whether any row uses at least one of them. For "MDISK 0602 3390" and vdev, 3 addresses from
+     * "0600" match and 2 do not. Of a NICDEF row only the base address is compared here; its
+     * whole device range is covered by checkNicdefStatementRangeConflict.
+     */
+    public static boolean isAddressRangeExistsInList(List<String> list, String firstAddress, int numberOfAddresses, StatementsOperands statementsOperands) {
+        int firstAddressInt = Integer.valueOf(firstAddress, 16);
+        int lastAddressInt = getLastAddressOfRange(firstAddressInt, numberOfAddresses);
         for(String row : list){
             if(row != null){
                 row = row.trim();
@@ -435,7 +463,7 @@
                         if (pavAliasPosition != -1){
                             String parameter = parameters[pavAliasPosition+1];
                             int parameterValueInt = Integer.valueOf(parameter, 16);
-                            if (parameterValueInt == addressValueInt){
+                            if (parameterValueInt >= firstAddressInt && parameterValueInt <= lastAddressInt){
                                 checkExistanceSpecificallyForVdev=true;
                             }
                         }
@@ -445,7 +473,8 @@
                     }else if(statement.equals("NICDEF")){
                         int vdevPosition = getOperandPositionInStatementDefinition(statement, StatementsOperands.vdev);
                         String vdevBaseValueString = parameters[vdevPosition];
-                        if (Integer.valueOf(address, 16).equals(Integer.valueOf(vdevBaseValueString, 16))){
+                        int vdevBaseValueInt = Integer.valueOf(vdevBaseValueString, 16);
+                        if (vdevBaseValueInt >= firstAddressInt && vdevBaseValueInt <= lastAddressInt){
                             return true;
                         }
                     }else{ //regular check:
@@ -453,7 +482,7 @@
                         if (operandPositionInStatement != -1 && operandPositionInStatement < parameters.length){
                             String parameter = parameters[operandPositionInStatement];
                             int parameterValueInt = WAVEconv.hex2int(parameter);
-                            if (parameterValueInt != -1 && parameterValueInt == addressValueInt){
+                            if (parameterValueInt != -1 && parameterValueInt >= firstAddressInt && parameterValueInt <= lastAddressInt){
                                 return true;
                             }
                         }
@@ -472,7 +501,38 @@
      * in full, in any case, are checked.
      */
     public static boolean checkNicdefStatementConflict(List<String> list, String address, StatementsOperands statementsOperands) {
-        int addressValueInt = Integer.valueOf(address, 16);
+        return checkNicdefStatementRangeConflict(list, address, 1);
+    }
+
+    /**
+     * Looks upward from the given hexadecimal address for the first run of consecutive virtual
+     * device addresses that no row uses, neither as its vdev or PAV value nor inside a NICDEF
+     * device range. Returns the first address of the run as four upper-case hexadecimal digits,
+     * or null when no free run ends at or below FFFF. With the single row "NICDEF 0600", a search
+     * from "0600" for 3 addresses gives "0604".
+     */
+    public static String findFreeAddressRange(List<String> list, String startAddress, int numberOfAddresses) {
+        int firstAddressInt = Integer.valueOf(startAddress, 16);
+        while (getLastAddressOfRange(firstAddressInt, numberOfAddresses) <= HIGHEST_DEVICE_ADDRESS){
+            String firstAddress = String.format("%04X", firstAddressInt);
+            // both checks are needed, the first one sees only the base address of a NICDEF row
+            if (!isAddressRangeExistsInList(list, firstAddress, numberOfAddresses, StatementsOperands.vdev)
+                    && !checkNicdefStatementRangeConflict(list, firstAddress, numberOfAddresses)){
+                return firstAddress;
+            }
+            firstAddressInt++;
+        }
+        return null;
+    }
+
+    /**
+     * Does the check of checkNicdefStatementConflict for a run of consecutive addresses, and
+     * reports whether the run overlaps the device range of any NICDEF row. For "NICDEF 0602",
+     * 3 addresses from "0600" conflict, since the run ends at 602, and 2 addresses do not.
+     */
+    public static boolean checkNicdefStatementRangeConflict(List<String> list, String firstAddress, int numberOfAddresses) {
+        int firstAddressInt = Integer.valueOf(firstAddress, 16);
+        int lastAddressInt = getLastAddressOfRange(firstAddressInt, numberOfAddresses);
         for(String row : list){
             if(row != null){
                 String[] parameters = row.trim().split(" ");
@@ -494,7 +554,7 @@
                             }
                             int vdevBaseValueInt = Integer.valueOf(vdevBaseValueString, 16);
                             int deviceValueInt = Integer.valueOf(deviceValueStr, 16);
-                            if (addressValueInt >= vdevBaseValueInt && addressValueInt <= vdevBaseValueInt + deviceValueInt){
+                            if (lastAddressInt >= vdevBaseValueInt && firstAddressInt <= vdevBaseValueInt + deviceValueInt){
                                 return true;
                             }
                         }
